The blinking on UI controls is not blinking at all. `setColorBlinking` paints the control in one colour for the given time, and afterwards `update` snaps it back to white every frame. So a control cannot flash to draw attention, for example when a tower can't be afforded. It also cannot keep a lasting tint, because any colour other than white is wiped on the next update. A running highlight cannot be cut short either.

Wanted:
- Controls can flash between a highlight colour and their normal colour at a chosen rate, for a chosen time.
- Controls can carry a lasting tint that they return to after a flash.
- A flash can be stopped early.

The existing two-argument blink call must look exactly as it does today.

Today the colour handling in this class is minimal. There is a `color` field that starts at white and is handed to the sprite in `draw`, unless touch events are disabled, in which case `disabledColor` is drawn instead. `setColorBlinking(color, time)` stores the colour in `color` and the duration in `spriteModifierTimeMs`. At the end of `update`, a positive remaining time is decremented by the frame time. A remaining time at or below zero sets `color` back to `Color.WHITE`.

Two things follow from that. First, nothing alternates, so the name promises a blink but the result is a steady tint for `time` milliseconds. Second, the reset to white runs on every single update whenever no blink is active. Any other colour a control or a subclass wants to keep is therefore overwritten one frame later. White is effectively hard-wired as the resting state, and there is no way to end a running tint except by waiting.

I want three things, and they all concern this one piece of state.
- A resting tint the control returns to. I'll call it the base colour; it defaults to white, so nothing changes for controls that never touch it.
- An optional interval that makes the highlight actually alternate with the base colour.
- A way to stop a running blink immediately.

The existing two-argument call must keep its steady behaviour, since the build UI and the waves logic probably rely on it as is. So it becomes the interval-zero case of a three-argument version.

For the state, I add `baseColor`, `blinkColor`, `blinkIntervalMs` and `blinkElapsedMs` next to `spriteModifierTimeMs`, and keep `spriteModifierTimeMs` as the remaining-time counter exactly as it is counted today. `color` stays the field that `draw` reads. It becomes the colour for the current frame, derived by `update` while a blink runs and equal to the base colour otherwise. Keeping `draw` untouched also keeps the rule that `disabledColor` wins regardless of blink state, as its field comment already says.

I could instead compute the displayed colour inside `draw` from the timing fields. That would split the timing logic across two methods, though, and subclasses such as `Bar` and `Text` override `draw`. They would then probably each need to repeat it. Leaving the derivation in the update path means `draw` overrides that read `color` keep working unchanged.

The end-of-update block moves into a protected method, `updateBlink(elapsedTime)`, which `update` calls where the old block stood. Some subclasses override `update`; `UICircle` does, and I would still have to check whether it calls `super.update`. A protected helper gives such a subclass a one-line way to keep blinking alive without duplicating the timing. I mention this in the class comment, where the existing text already explains which methods to override.

Inside `updateBlink`, the first branch mirrors today's behaviour exactly: at or below zero remaining time, `color` becomes the base colour and the method returns. Otherwise the remaining time is reduced by the frame time, just as before. Only if `blinkIntervalMs` is positive is the elapsed blink time advanced, and the phase chosen as `(blinkElapsedMs / blinkIntervalMs) % 2`. Even phases show `blinkColor` and odd phases the base colour. With an interval of zero or less, nothing touches `color` during the blink, so the colour set by `setColorBlinking` stays steady, which is today's result.

Now a concrete case under the current lines. Take `setColorBlinking(RED, 300)` with 100 ms frames. `color` is red immediately. The remaining time goes 300, 200, 100, 0 over three updates, and the fourth update sets white. Under the new lines the same call forwards with interval 0 and passes through the same branches in the same order. It is red for three updates and the base colour on the fourth. The base colour is white unless someone changed it, so the result is identical.

With an interval, `setColorBlinking(RED, 400, 100)` and 100 ms frames behave like this:
- Red at the start.
- First update: remaining 300, elapsed 100, phase 1, base colour.
- Second update: remaining 200, elapsed 200, phase 0, red.
- Third update: remaining 100, base colour.
- Fourth update: remaining 0, elapsed 400, red.
- Fifth update: remaining at or below zero, so the base colour, and it stays there.

So the blink ends on the base colour no matter which phase it was in.

Starting a blink resets `blinkElapsedMs` to zero and writes the blink colour into `color` right away. A flash therefore always starts visibly "on", even if the previous blink was in an off phase. Calling it again while one is running simply restarts it, which is what I'd expect from repeated warnings.

`stopBlinking` zeroes the remaining time and the elapsed time and restores the base colour immediately. It does not wait for the next update, so a caller that stops a blink and draws in the same frame sees the base colour.

`setColor` sets the base colour. If no blink is running, it also writes `color`, so the tint shows without waiting for an update. If a blink is running, the new base is used for the off phases and as the end state, and the highlight is not overridden mid-flash.

I add `getColor` for the colour currently drawn, `getBaseColor` for the resting tint and `isBlinking` for whether time remains. These are useful in tests and let UI code avoid restarting a flash every frame.

There are a few edge cases to keep in mind.
- A time of zero or less behaves as now: the colour is set and the next update returns to the base colour.
- A negative interval is treated like zero, so it gives a steady tint.
- An interval longer than the time simply shows the blink colour for the whole duration.
- The frame time is a long while the remaining time is an int. The existing compound subtraction already handles that, and the same holds for adding to the long elapsed counter.
- Subclasses that assign `color` directly get it reset to the base colour on the next update, exactly as they got it reset to white before, since white is the default base.

The field comment on `spriteModifierTimeMs` says the colour goes back to white; that becomes "back to baseColor", and the comment on `setColorBlinking` is rewritten for both overloads. Callers elsewhere in the program keep compiling, since every existing name and signature is untouched and only new members appear.

A test should pin down several things:
- The two-argument call is steady red for three 100 ms updates of a 300 ms blink and then white.
- With a 100 ms interval the colour alternates on every update and ends on the base colour.
- `setColor` during a blink does not replace the highlight but is the colour afterwards.
- `stopBlinking` returns the base colour and makes `isBlinking` false at once.
- A disabled control still draws `disabledColor`, whatever the phase.

@@ -23,6 +23,11 @@
  * Override onTouchEvent to react to touch input, override update() to provide additional information
  * for the underlying system and draw for rendering additional UI elements or changing rendering output.
  * 
+ * Every control has a base tint (white by default) that can be changed with setColor. setColorBlinking
+ * shows a highlight color for a limited time, either steadily or alternating with the base tint. The
+ * blink is advanced in update; derived classes that override update without calling super.update
+ * should call updateBlink themselves to keep blinking working.
+ * 
  */
 
 public class Control {
@@ -51,9 +56,29 @@
 	 * Drawn in place of color while touch events are disabled, whatever the blink state.
 	 */
 	protected int disabledColor = Color.argb(128, 128, 128, 128);
+	/**
+	 * Color drawn in the current frame. While a blink runs it is derived by updateBlink,
+	 * otherwise it equals baseColor.
+	 */
 	protected int color = Color.WHITE;
 	/**
-	 * Remaining ms of a blink; once at or below 0, update sets color back to white.
+	 * Tint the control returns to when no blink is running. White leaves the sprite unchanged.
+	 */
+	protected int baseColor = Color.WHITE;
+	/**
+	 * Color shown during the "on" phases of a blink.
+	 */
+	protected int blinkColor = Color.WHITE;
+	/**
+	 * Length in ms of one blink phase. 0 or less keeps the blink color steady for the whole blink.
+	 */
+	protected int blinkIntervalMs = 0;
+	/**
+	 * ms elapsed since the blink started; selects the current phase.
+	 */
+	protected long blinkElapsedMs = 0;
+	/**
+	 * Remaining ms of a blink; once at or below 0, update sets color back to baseColor.
 	 */
 	protected int spriteModifierTimeMs;
 	protected PlaceableGameObject.TowerTrapType towerTrapType;
@@ -144,10 +169,31 @@
 			}
 		}
 		
-		if ( spriteModifierTimeMs <= 0 ){
-			color = Color.WHITE;
-		} else {
-			spriteModifierTimeMs -= elapsedTime;
+		updateBlink(elapsedTime);
+	}
+	
+	/**
+	 * Advances a running blink and derives the color for the current frame. When no blink
+	 * is running the color is set to the base color.
+	 * Example: a blink of 400 ms with an interval of 100 ms and 100 ms frames shows the blink
+	 * color, the base color, the blink color, the base color, the blink color and then stays at
+	 * the base color.
+	 * @param elapsedTime the time since the last call in milliseconds.
+	 */
+	protected void updateBlink(long elapsedTime) {
+		if ( spriteModifierTimeMs <= 0 ) {
+			color = baseColor;
+			return;
+		}
+		spriteModifierTimeMs -= elapsedTime;
+		if ( blinkIntervalMs > 0 ) {
+			blinkElapsedMs += elapsedTime;
+			// Even phases show the blink color, odd phases the base color.
+			if ( ( blinkElapsedMs / blinkIntervalMs ) % 2 == 0 ) {
+				color = blinkColor;
+			} else {
+				color = baseColor;
+			}
 		}
 	}
 	
@@ -442,6 +488,32 @@
 	}
 	
 	/**
+	 * Sets the base tint of the control. It is shown immediately unless a blink is running;
+	 * in that case it is used for the off phases and shown once the blink has ended.
+	 * @param color the new base tint
+	 */
+	public void setColor(int color) {
+		baseColor = color;
+		if ( ! isBlinking() ) {
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Returns the base tint the control returns to after blinking.
+	 */
+	public int getBaseColor() {
+		return baseColor;
+	}
+	
+	/**
+	 * Returns the color drawn in the current frame, ignoring the disabled color.
+	 */
+	public int getColor() {
+		return color;
+	}
+	
+	/**
 	 * 
 	 * @param drawFixed
 	 */
@@ -456,10 +528,46 @@
 		showTouched = false;
 	}
 	
+	/**
+	 * Shows color steadily for time ms, then returns to the base color.
+	 * Example: 300 with 100 ms frames reaches 0 after three updates; the fourth restores the
+	 * base color.
+	 * @param color the highlight color
+	 * @param time duration of the highlight in ms
+	 */
 	public void setColorBlinking(int color, int time) {
-		// Color holds for time ms counted down by update. Example: 300 with 100 ms frames reaches
-		// 0 after three updates; the fourth restores white.
+		setColorBlinking(color, time, 0);
+	}
+	
+	/**
+	 * Alternates between color and the base color every intervalMs for time ms, starting with
+	 * color, then returns to the base color. An interval of 0 or less shows color steadily.
+	 * Starting a blink while another one runs restarts it.
+	 * @param color the highlight color
+	 * @param time duration of the blink in ms
+	 * @param intervalMs length of one phase in ms
+	 */
+	public void setColorBlinking(int color, int time, int intervalMs) {
+		this.blinkColor = color;
+		this.blinkIntervalMs = intervalMs;
+		this.blinkElapsedMs = 0;
 		this.color = color;
 		this.spriteModifierTimeMs = time;
 	}
+	
+	/**
+	 * Ends a running blink immediately and shows the base color.
+	 */
+	public void stopBlinking() {
+		spriteModifierTimeMs = 0;
+		blinkElapsedMs = 0;
+		color = baseColor;
+	}
+	
+	/**
+	 * @return true while blink time remains.
+	 */
+	public boolean isBlinking() {
+		return spriteModifierTimeMs > 0;
+	}
 }
